Binding a WeChat login to a phone number fails silently. If the server returns any code other than "0", or the request fails outright, the page stays open with no message, so the user cannot tell a wrong SMS code from a network problem. Submit also sends the request when the verification code is empty. It can also be tapped again while a request is still in flight, which sends duplicate bind requests. The page should ask for the code before submitting and block repeat taps until the result is known. On failure it should show the server's reason, or a generic one, and let the user try again.

Today `onClick` checks only that the mobile field is not empty. It then either starts the SMS countdown or calls `bindWeixin` with the trimmed SMS code, the invite code and the WeChat `access_token` and `openid` from `obj`. In `success`, only a response whose `code` is "0" leads anywhere: it posts message 2, which saves the session and finishes the page. Every other code falls through, and the comment there says so: "Any other code leaves the page open with no message." The `fail` callback is empty. Both failure paths therefore end the same way. Nothing changes on screen and the user is left waiting.

Two smaller gaps make this worse. A user who taps submit before typing the code sends an empty `smscode` to the server and, by the same path, gets no answer back. The submit view also stays enabled the whole time. A double tap, or an impatient second tap on a slow network, fires `bindWeixin` twice with the same WeChat credentials.

All three gaps are one need: the submit flow should report its outcome. I plan to check that the code is present before sending, disable the button while the request is out, and on failure show a reason and enable the button again. These share a single path back to the UI, so I treat them as one feature.

For that path I follow the pattern the class already uses. The success branch does not touch views directly. It posts message 2 to `handler`, probably because `ServiceCallBack` may be invoked off the main thread. I will add message 3 in the same way. Its `obj` carries the text to show. The `Handler.Callback` displays it as a short Toast and calls `setEnabled(true)` on the submit view. Using `runOnUiThread` would also work, but it would split the page's UI updates across two mechanisms. The `what`-based switch already documents all of them in one comment, so I extend that comment to say that 3 shows why binding failed and allows another try.

Because `countDownTime`'s field comment says the class posts only message 2 itself, and that 0 and 1 arrive through the countdown, that sentence becomes false. I will reword it to say messages 2 and 3 come from the class itself. The point of that comment is that the countdown owns 0 and 1, and that still holds. The new number has to stay clear of those, which 3 does.

To enable and disable the button I need a reference to it. Today the submit view is looked up only to attach the listener. I will keep it in a `bind_submit` field, assigned from the same `findViewById(R.id.bind_submit)` call, and attach the listener through that field. The field is private, so nothing outside the class notices. The activity is still started the same way from the login selection screen and from the cash withdrawal fragment, with the same `obj` extra, so those launches behave as before.

Success and failure both need the same conversion from response to message, so I will put it in one small private helper that both callbacks call. The helper reads the response's `msg` entry, which is probably where the server puts its human-readable reason. If the map is null, the entry is missing, or its string form is empty, it falls back to "绑定失败，请重试". Then it obtains message 3 on `handler` with that text. The helper has to cope with a null map because `fail` may be handed one for transport errors. The fallback means the Toast never shows the literal "null" that `String.valueOf` would produce for a missing entry.

In the submit branch, I will read the trimmed SMS code into a local first. If it is empty, I show "请输入验证码" and return before any request, which mirrors the existing mobile check and its "请输入手机号" wording. Otherwise I disable the button and pass the local to `bindWeixin` in place of the inline expression. The call's other arguments and their order stay as they are, so the request the server sees is unchanged whenever a code was entered. I do not re-enable the button on success: message 2 finishes the activity, so there is nothing left to tap. The comment next to the disable call says so, so a reader does not take it for an oversight.

Two examples. First, mobile "13800000000" with an empty code field. Today submit calls `bindWeixin` with an empty code, and the page shows nothing whatever comes back. With the change, a Toast reads "请输入验证码", no request is sent, and the button stays enabled. Second, the same mobile with code "1234", where the server answers with code "1" and a `msg` of "验证码错误". Today that response is silently dropped. With the change, the button is disabled on tap, the `else` branch posts message 3 with "验证码错误", the user sees that text, and the button becomes tappable again. If instead the request fails at the transport level with no usable `msg`, the user sees "绑定失败，请重试".

Edge cases are few. The SMS button path is untouched: it still checks only the mobile number and hands the request to `countDownTime`, so its behaviour and messages 0 and 1 stay as they are. A failure arriving after the page is gone would post message 3 to a finished activity. The countdown is stopped in `onDestroy`, but pending bind callbacks are not cancelled today either, and message 2 has the same exposure, so I leave that as it is. The invite code remains optional, since nothing in this page treats it as required.

A test should pin down five things. An empty code produces no `bindWeixin` call and leaves the button enabled. A non-"0" response shows its `msg` text and re-enables the button. A `fail` call with a null or empty map shows the generic text. A "0" response still saves the returned `data` through `LoginSelectActivity.saveSession` and finishes, with no Toast. A test tapping submit twice quickly should see exactly one request.

@@ -30,10 +30,14 @@
 
 	private EditText bind_mobile, bind_smscode, bind_invite;
 	private TextView bind_getsms;
+	/**
+	 * Disabled while a bind request is in flight, so a second tap cannot send it again.
+	 */
+	private View bind_submit;
 	private HashMap obj;
 	/**
-	 * Receives this page's handler. This class posts only message 2 itself, so messages 0 and 1
-	 * arrive through this countdown.
+	 * Receives this page's handler. This class posts only messages 2 and 3 itself, so messages 0
+	 * and 1 arrive through this countdown.
 	 */
 	private CountDownTime countDownTime = new CountDownTime();
 	private Handler handler;
@@ -49,12 +53,13 @@
 		bind_invite = (EditText) findViewById(R.id.bind_invite);
 		bind_getsms = (TextView) findViewById(R.id.bind_getsms);
 		bind_getsms.setOnClickListener(this);
-		findViewById(R.id.bind_submit).setOnClickListener(this);
+		bind_submit = findViewById(R.id.bind_submit);
+		bind_submit.setOnClickListener(this);
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				// 0 shows arg1 with an S suffix, 1 restores the button text, and 2 saves the
-				// session and finishes.
+				// 0 shows arg1 with an S suffix, 1 restores the button text, 2 saves the
+				// session and finishes, and 3 shows why binding failed and allows another try.
 				switch (msg.what) {
 					case 0:
 						bind_getsms.setText(msg.arg1 + "S");
@@ -65,6 +70,10 @@
 					case 2:
 						LoginSelectActivity.saveSession(BindWxActivity.this, (HashMap) msg.obj);
 						finish();
+						break;
+					case 3:
+						Toast.makeText(BindWxActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+						bind_submit.setEnabled(true);
 						break;
 				}
 				return false;
@@ -89,22 +98,42 @@
 				}
 			});
 		} else if (v.getId() == R.id.bind_submit) {
-			LoginService.getInstance(this).bindWeixin(mobile, bind_smscode.getText().toString().trim(),
+			final String smscode = bind_smscode.getText().toString().trim();
+			if (TextUtils.isEmpty(smscode)) {
+				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Re-enabled by message 3 when the request fails; a successful bind closes the page.
+			bind_submit.setEnabled(false);
+			LoginService.getInstance(this).bindWeixin(mobile, smscode,
 					bind_invite.getText().toString().trim(), String.valueOf(obj.get("access_token")),
 					String.valueOf(obj.get("openid")), new ServiceCallBack() {
 						@Override
 						public void success(HashMap msg) {
-							// Any other code leaves the page open with no message.
+							// Any other code keeps the page open and shows the server's reason.
 							if ("0".equals(String.valueOf(msg.get("code")))) {
 								Message.obtain(handler, 2, msg.get("data")).sendToTarget();
+							} else {
+								postBindFailure(msg);
 							}
 						}
 
 						@Override
 						public void fail(HashMap msg) {
+							postBindFailure(msg);
 						}
 					});
 		}
+	}
+
+	/**
+	 * Hands a failed bind result to the handler as message 3, using the response's "msg" text when
+	 * it has one and a generic tip otherwise.
+	 */
+	private void postBindFailure(HashMap msg) {
+		Object text = msg == null ? null : msg.get("msg");
+		String tip = text == null || TextUtils.isEmpty(String.valueOf(text)) ? "绑定失败，请重试" : String.valueOf(text);
+		Message.obtain(handler, 3, tip).sendToTarget();
 	}
 
 	@Override
